The four clock checks (drift, order, skew and ticks) can read the system clock again partway through deciding what to report. The "went backwards" and "did not move" questions may therefore be answered from different instants, and the printed result may match neither. Each check should take one follow-up reading and base its whole verdict on it, with the repeated reading and printing inside each check cut down. A check whose clock moves mid-decision may now report a different outcome than before. Otherwise, messages, method names and one printed line per call should stay as they are.

Each of the four checks has the same shape. It stores a first reading of System.currentTimeMillis(), then runs a three-way branch: one message if the clock is now below that reading, one if it is equal, one otherwise. The trouble is that "now" is not a single value. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two conditions look like parts of one comparison, but they are questions about two different moments.

That matters because the final else is meant to be what remains when the clock is neither behind nor equal. With two readings it no longer means that. In checkClockDrift, suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the second is false, and the last branch prints. With a single reading of 1000, the first test is false, the equality test is true, and the middle branch prints, which is the right answer for that reading.

A step backwards between the readings is odder still. With start at 1000, a first reading of 1000 and a second of 999, the present code fails both tests and lands in the last branch, the one for a clock that has moved on, though no reading was ever above 1000. In the new code only the 1000 is taken and the middle branch is chosen. The opposite case exists too: readings of 1001 and then 1000 give the middle branch today, while one reading of 1001 gives the last branch. These are narrow windows, but clock movement is exactly what these methods are about.

So I take the second reading once, into a local, and compare that local in both conditions. The names follow what each method already uses: now beside start and before, time2 beside time1, tick2 beside tick1. I keep the < and == comparisons as they are instead of subtracting and testing the sign, because the direct form reads like the question being asked and leaves the branch order untouched.

The other repetition is the print call, which appears in all three branches of every method although exactly one of them runs. I let the branches choose a message and print it once after the chain. The local has no initial value, so the compiler insists that every branch assigns it; a branch added later without a message would fail to build instead of printing nothing. Declaring it as String relies on the decode call returning a String, which is probably so given the class name StringDecoder, and the build confirms it at once.

I did consider one shared helper taking the first reading and three messages, since the four methods look so alike. Java evaluates arguments before the call, so all three messages would be decoded on every check, and that work would fall between the first reading and the second. It would stretch the very interval being measured and make the equal case less likely. It would also tempt someone to assume the messages are interchangeable between methods, which I do not want to rely on. Keeping each decode call in its own branch means only the chosen message is decoded, and only after the reading has been taken, as happens now.

When the clock does not change during the decision, every method picks the same branch as before. A clock that is already behind at the follow-up reading still takes the first branch, where the old code also made only one follow-up call. The methods keep their names, their package-level access and their void return, so callers need no adjustment. In checkClockTicks the comment saying the clock has not moved stays in the equality branch, where it is still true.

A test should capture System.out and pin down that each of the four methods writes exactly one line per call. Checking the individual branches needs control over the clock, which these methods do not offer, since they call System.currentTimeMillis() directly. If that control is ever introduced, the sequence 1000, 1000, 1001 is the one to use: it must select the equality message, and the third value must never be requested. I leave such a seam out here, because it would enlarge the class for a purpose beyond making each verdict consistent.

@@ -25,13 +25,16 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -73,13 +76,16 @@
     void checkClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < before) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == before) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -88,13 +94,16 @@
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long time2 = System.currentTimeMillis();
+        String message;
+        if (time2 < time1) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (time2 == time1) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     Date getNow() {
@@ -122,14 +131,17 @@
     void checkClockTicks() {
         long tick1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        String message;
+        if (tick2 < tick1) {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (tick2 == tick1) {
             // 时钟没有移动
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else {
+            message = Locator.Codec.Tables.Registry.StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     /**
